Socket teardown in the connection manager is written out three times. disconnect closes the output stream, the input stream and the socket, each on its own. The adapter-off branch and the ACL-disconnect branch of the broadcast receiver each have their own loop that closes the socket alone. They also close while still holding the connectedSockets lock. Because the paths have drifted apart, a fix to one is easy to miss in the others. All three should tear a socket down the same way, while the choice of which sockets are dropped and when stays as it is.

Three places in this class take a BluetoothSocket out of connectedSockets and close it. disconnect looks up the first socket for an address with findSocket. It closes the output stream and then the input stream, each in a try that ignores any Exception. Inside a third try it removes the socket from the list under the lock and calls bts.close(), printing the stack trace if that fails. The receiver's ACTION_STATE_CHANGED branch fires only when the state is STATE_OFF. While holding the lock it walks the whole list, closes each socket and ignores IOException, then clears the list. The ACTION_ACL_DISCONNECTED branch walks the list backwards under the lock, removes every socket whose remote address matches the device, and closes each one in the same ignore-IOException style.

So the same job is written three ways. Only disconnect closes the streams before the socket. The two receiver branches close inside the synchronized block, so a close that blocks also holds up every findSocket, every server thread adding an accepted socket, and every sender. The two receiver loops are the same "remove matching entries, close them" pattern. One matches everything and the other matches one address, and one clears the list instead of removing by index. Any change to teardown, such as ignoring a different exception type, has to be made three times, and these paths have already drifted.

I want one routine for closing a single socket and one for dropping a set of sockets from the list. The close routine takes the whole sequence from disconnect: output stream, input stream, then the socket, each in its own try that ignores any Exception. That way a failure on one step still lets the others run. It touches no shared state, so it can be static. The drop routine takes an address and walks connectedSockets backwards under the lock. It collects every entry whose remote address equals the given one, or every entry when the address is null, and removes them. It then releases the lock and closes what it collected through the close routine.

A null address meaning "all" is a small convention, but it lets the adapter-off branch and the ACL branch share one loop instead of two near-copies. The other option the code suggests is a separate "drop all" helper that copies and clears the list. That would keep a second loop whose only difference is the predicate. The backwards index loop is already the ACL branch's idiom, and it handles both cases with one comparison. I document the null case on the method so the STATE_OFF call site reads clearly.

I am not routing disconnect through the drop routine. disconnect works on findSocket's result, which is the earliest entry for the address, and removes only that one entry. The connectedSockets comment says an address may appear more than once. If disconnect removed every match, a caller with two links to one device would lose both. That is a change in behavior and not a refactor. So disconnect keeps its lookup, removes that single socket under the lock, and hands it to the close routine.

Inside disconnect the order changes slightly. The socket now leaves the list before its streams are closed, not after. This fits what the existing comment wants: concurrent findSocket calls stop seeing a socket that is being torn down, and now that holds for the whole teardown rather than only the final close. The other difference is that a failing bts.close() in disconnect is now ignored instead of printed with printStackTrace. The receiver paths already ignored it, and sendData and readData, which call disconnect on I/O errors, already print the triggering exception themselves. Nothing that reaches a caller depends on that trace.

The receiver paths change in two ways. They now close the input and output streams before the socket, which they did not do before. Closing a BluetoothSocket releases its streams anyway, and every step ignores errors, so this only makes the paths consistent. They also close outside the lock. The sockets are already removed by then, so no other thread can reach them through findSocket. Holding the lock during close protected nothing, and it could stall the server threads' add calls.

The conditions that pick which sockets to drop stay the same. The STATE_OFF branch keeps its test `state != BluetoothAdapter.STATE_ON && state == BluetoothAdapter.STATE_OFF`, so STATE_TURNING_OFF still leaves the list alone. The ACL branch still reads EXTRA_DEVICE and compares by getAddress(). If the extra is missing, device.getAddress() still throws where it did before, because I pass device.getAddress() straight into the drop routine. Tightening that is a separate task.

Here is an example with the values of the ACL case. The list holds sockets for AA:AA, BB:BB and AA:AA in that order, and ACL_DISCONNECTED arrives for AA:AA. Today indices 2 and 0 are removed and closed under the lock, and the list ends as [BB:BB]. With the new routine, indices 2 and 0 are removed under the lock and collected. Once the lock is released, each of their streams and then the socket is closed. The list still ends as [BB:BB]. A STATE_OFF broadcast with the same three entries empties the list both today and afterwards. The only differences are that streams are closed too, and in reverse list order, which no caller can observe.

For disconnect("AA:AA") on that same list, today and afterwards only index 0 is removed and closed, and the list ends as [BB:BB, AA:AA]. A second call then removes the remaining AA:AA entry. disconnect on an address with no socket still returns at once without touching the list.

I still have to check that IOException stays imported. It does, because readData, readFully, sendData and the server thread all use it. The two `catch (IOException ignored)` blocks disappear from the receiver, and the new routine catches Exception like disconnect did. ArrayList is already imported for the local collection. The new code calls getRemoteDevice().getAddress(), getInputStream(), getOutputStream() and close(), which the file already uses the same way.

A test should pin down that disconnect removes only the earliest socket for a duplicated address. It should also check that ACL_DISCONNECTED removes every socket for the address and leaves the others. STATE_OFF should empty the list, and STATE_TURNING_OFF should leave it intact. The test should confirm that a close throwing on any of the three steps does not stop the remaining steps or leave the socket in the list. It is also worth checking that findSocket can run while a slow close is in progress in the receiver path.

@@ -86,6 +86,47 @@
         return null;
     }
 
+    /**
+     * Closes the output stream, the input stream and then the socket, each step with errors
+     * ignored, so a failure on one still lets the rest run. Callers take the socket out of
+     * connectedSockets first, so nobody can look it up while it is being torn down.
+     */
+    private static void closeQuietly(BluetoothSocket bts) {
+        try {
+            bts.getOutputStream().close();
+        } catch (Exception ignored) {
+        }
+        try {
+            bts.getInputStream().close();
+        } catch (Exception ignored) {
+        }
+        try {
+            bts.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes every socket whose remote MAC address equals the given one, or every socket when the
+     * address is null, and closes each removed socket. The loop runs backwards so remove(i) doesn't
+     * shift entries not yet visited. Closing happens after the lock is released, so a slow close
+     * doesn't block lookups or the server threads.
+     */
+    private void dropSockets(String address) {
+        ArrayList<BluetoothSocket> removed = new ArrayList<>();
+        synchronized (connectedSockets) {
+            for (int i = connectedSockets.size() - 1; i >= 0; i--) {
+                BluetoothSocket bts = connectedSockets.get(i);
+                if (address == null || address.equals(bts.getRemoteDevice().getAddress())) {
+                    removed.add(connectedSockets.remove(i));
+                }
+            }
+        }
+        for (BluetoothSocket bts : removed) {
+            closeQuietly(bts);
+        }
+    }
+
     void unregisterReceiver() {
         receiver.unregister();
     }
@@ -125,27 +166,12 @@
             return;
         }
 
-        // Each stream is closed separately with errors ignored, so a failure on one still lets the
-        // socket itself be closed.
-        try {
-            bts.getOutputStream().close();
-        } catch (Exception ignored) {
-        }
-        try {
-            bts.getInputStream().close();
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // Removed before closing, so concurrent findSocket calls stop returning a socket that
-            // is being torn down.
-            synchronized (connectedSockets) {
-                connectedSockets.remove(bts);
-            }
-            bts.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Removed before closing, so concurrent findSocket calls stop returning a socket that is
+        // being torn down. Only this earliest entry is dropped, even if the address repeats.
+        synchronized (connectedSockets) {
+            connectedSockets.remove(bts);
+        }
+        closeQuietly(bts);
     }
 
     /**
@@ -366,35 +392,16 @@
                     // Drop all known sockets once the adapter is turned off
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     // Only STATE_OFF matches; intermediate states such as STATE_TURNING_OFF leave
-                    // the list intact, and dropped sockets are closed here.
+                    // the list intact. A null address drops and closes every socket.
                     if (state != BluetoothAdapter.STATE_ON && state == BluetoothAdapter.STATE_OFF) {
-                        synchronized (connectedSockets) {
-                            for (BluetoothSocket bts : connectedSockets) {
-                                try {
-                                    bts.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            connectedSockets.clear();
-                        }
+                        dropSockets(null);
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Matches sockets by the disconnected device's address and closes every socket
-                    // for it. The loop runs backwards so remove(i) doesn't shift entries not yet
-                    // visited.
+                    // for it.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    synchronized (connectedSockets) {
-                        for (int i = connectedSockets.size() - 1; i >= 0; i--) {
-                            if (device.getAddress().equals(connectedSockets.get(i).getRemoteDevice().getAddress())) {
-                                BluetoothSocket removed = connectedSockets.remove(i);
-                                try {
-                                    removed.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
+                    dropSockets(device.getAddress());
                     break;
             }
         }
